The phone the tests describe can only report how much memory is free. Total memory and the system's low-memory threshold always read as zero, and the phone never says it is low on memory. That leaves part of the app's memory handling untestable: anything that works out used memory or a share of the total, or that reacts when the system reports low memory, gets only zeros and false. Tests should be able to set a full, realistic memory picture. Existing tests that set only free memory must see exactly what they see today.

Today `memory(long availMB)` builds a fresh `ActivityManager.MemoryInfo`, sets `availMem` to the given megabytes times 1000 × 1000, and hands the object to the shadow activity manager. Nothing else on the object is touched. So `totalMem` and `threshold` stay 0 and `lowMemory` stays false, and no test can change them.

For a booster that is a real gap. The app reads this same `MemoryInfo` from the activity manager. Any figure built from more than the free amount comes out wrong in a test. Used memory, for example, is the total minus the free memory. With a total of 0 and 800 MB free, that gives a negative number, and a share of the total means dividing by zero. A branch that runs only when the system reports low memory can never be reached, because `lowMemory` is always false. The helper should describe the whole memory state a real phone reports, not just one field.

I want three levels a test can pick from. The first is free memory only, which is today's call and must behave exactly as now. The second is free and total memory, for tests about used memory or percentages. The third is free, total and a threshold, for tests about the low-memory state. I also want a short way to say "the phone is low on memory" without choosing a threshold by hand.

I could give the one method more parameters with default-looking values. Java has no default arguments, though, and callers probably call `memory(800)` or similar today, so that signature has to stay. Overloads named `memory` keep the existing call source-compatible and read naturally: `memory(800)`, `memory(800, 2000)`, `memory(150, 2000, 200)`. All three delegate to one private four-argument method that fills a fresh `MemoryInfo` field by field. That keeps the single place that talks to the shadow and converts megabytes, instead of repeating the `* 1000 * 1000` and the `setMemoryInfo` call in each overload.

The conversion moves into a small private `bytes` helper, and the comment about 1 MB being 1000 × 1000 bytes moves with it. Every memory amount now goes through that one conversion, so the "800MB" round trip the comment describes still holds for `availMem`. `totalMem` and `threshold` use the same unit, so a test that reasons in megabytes stays consistent across fields.

The rule for when the three-argument form reports low memory needs to be explicit. I use free memory at or below the threshold, `availMB <= thresholdMB`. That matches the meaning of the threshold as the level of free memory at which the system considers memory low. The comparison includes equality on purpose. The `lowMemory(availMB, totalMB)` shorthand then just passes the free amount as the threshold, which makes the flag true without the caller inventing a number. I considered letting the shorthand set `lowMemory` true with a threshold of 0. That would be a state the three-argument form can never produce, and an app that checks the threshold itself would disagree with the flag. Keeping the threshold equal to the free amount avoids that.

Compatibility for the single-argument form comes from delegation with zeros: `memory(availMB, 0, 0, false)`. For `memory(800)` today the shadow gets `availMem` 800000000, `totalMem` 0, `threshold` 0 and `lowMemory` false. Under the new lines it gets exactly the same four values. The difference is only that they are now set explicitly rather than left at their defaults. The two-argument form also passes threshold 0 and false, so `memory(800, 2000)` gives `availMem` 800000000 and `totalMem` 2000000000 with no low-memory signal. `memory(150, 2000, 200)` gives `availMem` 150000000, `totalMem` 2000000000, `threshold` 200000000 and `lowMemory` true. `memory(250, 2000, 200)` gives the same total and threshold with `lowMemory` false. `lowMemory(150, 2000)` gives threshold 150000000 and `lowMemory` true.

The file header says each memory, process and task setter replaces what was set before. That stays true, and it matters more now that there are several memory setters. A test that first calls the three-argument form and later calls `memory(800)` must not keep the earlier threshold or low-memory flag. The private method always starts from a new `MemoryInfo` and sets every field, so nothing carries over. I extend the header comment to say this explicitly, because a reader could otherwise expect `memory(800)` to only adjust free memory and keep the rest.

The overload resolution is unambiguous. The public forms take one, two and three `long`s, and the private one takes three `long`s and a `boolean`. Passing literal `0` to the private method widens to `long` without trouble. The private four-argument method sits at the end of the class, after the read-back helpers. That keeps the public setters together near the top, where a test author looks for them.

I leave out a check that free memory does not exceed total. With the compatibility path passing a total of 0, such a check would have to special-case zero anyway, and the helper's job is to report what the test says, not to validate it. The same goes for a threshold above the total: the phone simply reports what it is told, and the flag follows the single comparison above.

Tests of the app should now pin down a few things. First, `memory(800)` still shows "800MB". Second, a free-and-total setup makes the screen show used memory consistent with total minus free, if the app displays it. Third, the at-or-below boundary is exercised from both sides: free equal to the threshold counts as low, and one megabyte above it does not. Finally, a later single-argument call clears an earlier low-memory state, which checks the replace-not-add promise in the header.

@@ -2,7 +2,8 @@
  * Static helpers that set what Robolectric's shadow ActivityManager, PackageManager and data files
  * report to the app. They also read back what the app did: notification 1, file contents and list
  * rows. Each memory, process and task setter replaces what was set before rather than adding to
- * it.
+ * it. A memory setter sets free, total, threshold and the low-memory flag together, so a field it
+ * does not take goes back to zero or false rather than keeping an earlier value.
  */
 package com.fenvanix.xhighperformancebooster;
 
@@ -41,12 +42,28 @@
 		return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
 	}
 
+	/** Free memory only: total and threshold read 0 and the phone never reports low memory. */
 	static void memory(long availMB) {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// 1 MB here is 1000 × 1000 bytes, so 800 gives 800000000 and the screen shows "800MB"
-		// back.
-		info.availMem = availMB * 1000 * 1000;
-		activityManager().setMemoryInfo(info);
+		memory(availMB, 0, 0, false);
+	}
+
+	/** Free and total memory, so used memory and its share of the total can be worked out. */
+	static void memory(long availMB, long totalMB) {
+		memory(availMB, totalMB, 0, false);
+	}
+
+	/**
+	 * Free and total memory with the system's low-memory threshold. The phone reports low memory
+	 * when free memory is at or below the threshold, so 150 free against a 200 threshold is low
+	 * and 250 free is not.
+	 */
+	static void memory(long availMB, long totalMB, long thresholdMB) {
+		memory(availMB, totalMB, thresholdMB, availMB <= thresholdMB);
+	}
+
+	/** A phone short of memory: free memory sits right at the threshold, so the flag is set. */
+	static void lowMemory(long availMB, long totalMB) {
+		memory(availMB, totalMB, availMB);
 	}
 
 	/** Background processes by name, pids 21, 22, …, beside this app's own process. */
@@ -124,4 +141,20 @@
 		// Goes through the list's item click listener, with id 0, as a touch would.
 		list.performItemClick(row(list, position), position, 0);
 	}
+
+	private static void memory(long availMB, long totalMB, long thresholdMB, boolean low) {
+		// Every field is set on a fresh MemoryInfo, so nothing from an earlier call carries over.
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes(availMB);
+		info.totalMem = bytes(totalMB);
+		info.threshold = bytes(thresholdMB);
+		info.lowMemory = low;
+		activityManager().setMemoryInfo(info);
+	}
+
+	private static long bytes(long megabytes) {
+		// 1 MB here is 1000 × 1000 bytes, so 800 gives 800000000 and the screen shows "800MB"
+		// back.
+		return megabytes * 1000 * 1000;
+	}
 }
